The provider of recommended games keeps every entry the server puts in its response. A screen with room for only a few recommendations has to take the whole list and cut it down itself, and a model is built for every game it never shows. Let a caller say how many games it wants at most, and have the provider keep only that many, in the server's order. The caller should also be able to learn how many games were left out, for example to offer a way to see the rest. Callers that ask for no maximum must get what they get today.

Today the size of the recommendation list is decided entirely by the server. parseResponseData takes the "list" array and loops while i is below jsonArray.length(), creating one GameRecommendModel per element. The provider holds a list, a game id and a package name, and none of those lets a caller say how much it can use. A view with six cells that receives twenty games has to do the trimming itself, after all twenty models have been created and parsed.

The provider is the right owner for this, because it is the one place that sees the array before the models exist. If the cap lives in each view, every view repeats the same slicing and the parsing work is still done for nothing. So I want a maximum that the caller sets on the provider, next to the game id and package name, and that parseResponseData honours when it fills the list.

The obvious alternative is to ask the server for fewer games. The header comment says the request carries the id and the package name, and nothing here suggests that the server understands a count. Sending a parameter it may ignore would make the feature look finished while doing nothing, so I apply the cap to the response and leave the request alone.

Another option is to keep every parsed model and have getRecommendGameList hand out a shortened view. That would let a raised maximum take effect without a reload, but it gives up the saving in parsing and makes the getter return something other than the list that the rest of the class works on. Stopping the loop early is smaller, and getRecommendGameList goes on returning the field as it stands.

The default matters most for compatibility. The home grid view creates the provider with its no-argument constructor, sets the id and package name, loads, and reads items by position from getRecommendGameList. It never mentions a maximum, so "no maximum" has to be the initial state. I use a named constant, NO_GAME_LIMIT, with the value 0, and start the new maxGameCount field there. Zero is free to carry that meaning, since asking for recommendations and keeping none of them is not a sensible request.

Negative numbers need a decision too. A view that computes its cell count from a layout could arrive at a negative value, and a negative bound would silently give an empty list. setMaxGameCount therefore raises anything below zero to NO_GAME_LIMIT through Math.max, so -3 behaves exactly like 0. The getter then reports 0 rather than -3, which I state in the comment on the setter.

Once the list can be shorter than the response, its size no longer tells the caller whether there was anything else. I add getOmittedGameCount for that. A number is more useful than a yes or no, because a caller can show it directly or compare it with zero. It is computed in parseResponseData together with the new list, as the received count minus the kept count, so both values describe the same response.

Take a response with five entries. Under the present loop, i runs from 0 to 4 and the list ends with five models, whatever the caller can display. With the maximum set to 3, keptCount becomes Math.min(5, 3), which is 3; the list holds the first three entries in order and the omitted count is 2. With no maximum set, keptCount stays 5, the loop covers the same indexes as now, and the omitted count is 0. A response with two entries and a maximum of 3 keeps both and omits none, so the cap never reaches past the end of the array.

Timing is the part a caller could misread. The maximum is read when a response is parsed, so changing it afterwards leaves the current list and the omitted count alone until the next response arrives. I prefer that to trimming in the setter: a list that has already been handed out would otherwise shrink under an adapter reading it by position, and raising the maximum could not bring back games that were never kept. The comment on the setter says so, which makes setting it before loadData the natural habit.

clearAllData needs a matching step. It empties recommendGameList, and if the omitted count survived, a cleared provider would claim that games were left out of a list that no longer has any. Resetting the count to zero there keeps the two in agreement. The maximum itself stays, because it is the caller's setting and not loaded data. The header comment also describes the list as simply replaced with models from the response, so it gains a short paragraph on the cap.

Tests should pin the boundaries by feeding parseResponseData a JSON object, probably through a small subclass or from the same package since the method is protected. The useful cases are no maximum, a maximum below, equal to and above the number of entries, and a negative maximum, each checking both list size and omitted count. One more should parse with a cap, lift the cap and parse again, expecting the full list and an omitted count of zero. A last one should clear after a capped response and expect the omitted count to be zero with the maximum unchanged.

@@ -3,6 +3,10 @@
  * call loadData. buildRequestParams sends both values, and parseResponseData replaces the list
  * with models read from the response's "list" array. Until a response arrives the list is the
  * shared empty list, so isEmpty is true from construction.
+ *
+ * A caller with limited room can cap the list with setMaxGameCount. Only the first games of a
+ * response are then kept, and getOmittedGameCount tells how many were left out. There is no cap
+ * unless one is set.
  */
 package com.m4399.gamecenter.plugin.main.gamerecommend;
 
@@ -23,7 +27,14 @@
 
 public class RecommendGameProvider extends NetworkDataProvider implements IPageDataProvider {
 
+    // Value of the maximum game count that keeps every game of a response.
+    public static final int NO_GAME_LIMIT = 0;
+
     private List<GameRecommendModel> recommendGameList;
+    // The most games to keep from one response, or NO_GAME_LIMIT.
+    private int maxGameCount = NO_GAME_LIMIT;
+    // How many games of the last parsed response did not fit into recommendGameList.
+    private int omittedGameCount;
     private int gameId;
     private String packageName;
 
@@ -35,6 +46,12 @@
 
     public List<GameRecommendModel> getRecommendGameList() {
         return recommendGameList;
+    }
+
+    // Number of games the last response held beyond those in getRecommendGameList. It is 0 before
+    // any load, after the data is cleared, and whenever the whole response was kept.
+    public int getOmittedGameCount() {
+        return omittedGameCount;
     }
 
     public int getGameID() {
@@ -53,6 +70,19 @@
         this.packageName = packageName;
     }
 
+    public int getMaxGameCount() {
+        return maxGameCount;
+    }
+
+    // Sets the most games to keep from a response; the first ones in the server's order are kept.
+    // NO_GAME_LIMIT keeps them all, and a negative count is stored as NO_GAME_LIMIT.
+    //
+    // The value is read when a response is parsed, so set it before calling loadData. A list that
+    // is already loaded, and its omitted count, stay as they are until the next response.
+    public void setMaxGameCount(int maxGameCount) {
+        this.maxGameCount = Math.max(maxGameCount, NO_GAME_LIMIT);
+    }
+
     @Override
     protected int getApiType() {
         return 1;
@@ -68,7 +98,16 @@
         // A new list is built for every response, so results replace earlier ones instead of
         // accumulating. A list already returned by getRecommendGameList keeps its old contents.
         recommendGameList = new ArrayList<GameRecommendModel>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+
+        int receivedCount = jsonArray.length();
+        int keptCount = receivedCount;
+        if (maxGameCount != NO_GAME_LIMIT) {
+            keptCount = Math.min(receivedCount, maxGameCount);
+        }
+        omittedGameCount = receivedCount - keptCount;
+
+        // Games past the maximum are skipped before a model is created for them.
+        for (int i = 0; i < keptCount; i++) {
             JSONObject data = JSONUtils.getJSONObject(i, jsonArray);
             GameRecommendModel model = new GameRecommendModel();
             model.parse(data);
@@ -92,6 +131,9 @@
     @Override
     protected void clearAllData() {
         recommendGameList.clear();
+        // The omitted count belongs to the cleared list; the maximum is the caller's setting and
+        // stays.
+        omittedGameCount = 0;
     }
 
     @Override
